Choosing a video in the videos list can open the products screen more than once. Every time the view model reports that data has arrived, the screen subscribes to the list's item selections again, so after a second load one tap opens two products screens. These subscriptions are also never tied to the screen's lifetime. They keep firing after the user has left or the view has been torn down, and they keep the old list alive. Each tap should open exactly one products screen, and only while the screen is showing.

Today the click observer on `getClicksMutableLiveData()` reacts to `Codes.DATA_RECIVED` by calling `setAdapterListener()`. That method builds a fresh anonymous `Observer<VideoItem>` every time and attaches it with `observeForever` to the adapter's `getItemsOperationsLiveListener()`. The method's own comment admits the result: each DATA_RECIVED value adds one more observer, and none of them is tied to the fragment's lifecycle. Nothing ever calls `removeObserver`, so the observers live as long as the adapter does.

That causes two distinct failures. The first is duplication. If DATA_RECIVED arrives twice, for example after a reload, two observers sit on the same item LiveData. One selected `VideoItem` then runs both, and `MovementManager.startActivity(getActivity(), Codes.PRODUCTS_SCREEN, bundle)` runs twice, stacking two products screens. With n deliveries, one tap opens n screens. The second failure is lifetime. Because `observeForever` ignores the fragment state, a selection posted while the fragment is stopped, or after it is gone, still reaches `onChanged`. There `getActivity()` may already be null. The observer also pins the fragment, through the anonymous class's outer reference, to the adapter.

The fix is to keep a single observer per view, bind it to the fragment's lifecycle, and remove it explicitly when the view is destroyed. I keep that observer in a field, `videoItemObserver`. `setAdapterListener()` returns early when the field is already set, so repeated DATA_RECIVED codes reuse the existing subscription instead of stacking new ones. I register with `observe(VideosFragment.this, ...)` rather than `observeForever`. This matches how the click LiveData is already observed in this class, and LiveData then only delivers while the fragment is at least started and drops the observer when the fragment is destroyed.

Lifecycle binding alone is not quite enough. `onCreateView` runs `binding()` again whenever the view is recreated, for instance when the fragment comes back from the back stack. Each run creates a new `VideosViewModel` and therefore probably a new adapter. An observer bound to the fragment, not the view, would then linger on the old adapter until the fragment itself dies. So I override `onDestroyView`, which calls a small `detachAdapterListener()`. That method removes the observer from the current adapter's item LiveData and clears the field, so the next view starts clean and DATA_RECIVED can subscribe once more against the new adapter. `detachAdapterListener()` returns early when no observer was ever attached. The inline comments say `getVideosAdapter()` is created lazily, and I don't want tearing down the view to create an adapter just to remove nothing from it.

I considered `getViewLifecycleOwner()` as the owner, which would remove the observer automatically on view destruction. I stay with the fragment as owner plus an explicit removal because that matches the existing click observer and keeps both subscriptions in the same style. The explicit removal also makes the "once per view" rule visible in the code, where the field is reset. Another option is a boolean flag next to the untouched `observeForever` call. That would fix duplication but leave the lifetime leak, so I don't take it.

The body of the old observer moves into `openProductsScreen(VideoItem)`. It still builds the `Bundle`, puts the item with `putSerializable` under `Params.BUNDLE_CATEGORY_ITEM`, and starts `Codes.PRODUCTS_SCREEN` with that bundle. Its comment about `VideoItem` needing to be `Serializable` comes along unchanged. The bundle key, the screen code and the extras stay exactly as before, so the products screen receives the same data. The plain `Codes.PRODUCTS_SCREEN` branch of the click observer, which starts the screen without a bundle, is left alone. The comment on the DATA_RECIVED branch gains a note that repeated codes reuse the existing subscription. The file header says subscription happens once per view.

Edge cases. A selection posted while the fragment is stopped is no longer delivered immediately. LiveData keeps the latest value and hands it to the lifecycle observer when the fragment becomes started again, provided the observer had not already seen that version. A value the observer already handled is not redelivered on restart, because LiveData tracks the last version per observer. Calling `observe` twice with the same observer instance and different owners would throw. That cannot happen here, since the field guard stops a second registration and the field is only cleared after removal.

Concretely, take a load that posts DATA_RECIVED twice and then one tap on a video. With the current lines, two observers are registered, and the tap calls `startActivity` twice with two identical bundles. With the new lines, the second DATA_RECIVED finds `videoItemObserver` already set and returns, so the tap opens one products screen. Now take leaving the screen and a selection that is posted afterwards. Before, the forever observer still runs and calls `startActivity` with whatever `getActivity()` returns. After, `onDestroyView` has removed the observer, and nothing happens.

A test should post DATA_RECIVED several times, then post one `VideoItem`, and assert that exactly one products screen start occurs. A second test should destroy the view and check that the adapter's item LiveData has no remaining observers. A recreate test should check that after a new view is created and DATA_RECIVED arrives again, a selection again opens exactly one screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the videos list. The view binds a VideosViewModel, which starts loading videos when it is
  * created, and then reacts to codes on its click LiveData. VISIBLE and GONE drive the loading bar,
- * and PRODUCTS_SCREEN opens the products screen. DATA_RECIVED subscribes to the adapter's item
- * LiveData, so a chosen VideoItem opens the products screen with that item in a Bundle.
+ * and PRODUCTS_SCREEN opens the products screen. DATA_RECIVED subscribes once per view to the
+ * adapter's item LiveData, so a chosen VideoItem opens the products screen with that item in a
+ * Bundle. The subscription follows the fragment lifecycle and is removed in onDestroyView.
  */
 package grand.huntersworld.videos.view;
 
@@ -29,6 +30,9 @@
     FragmentVideosBinding fragmentVideosBinding;
     VideosViewModel videosViewModel;
     double latitude, langtude;
+    // The single observer of the adapter's chosen items for the current view. It is null until
+    // DATA_RECIVED first arrives and is cleared again in onDestroyView.
+    Observer<VideoItem> videoItemObserver;
 
 
     @Nullable
@@ -37,6 +41,13 @@
         fragmentVideosBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_videos, container, false);
         init();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new view model and adapter, so the old subscription must go.
+        detachAdapterListener();
+        super.onDestroyView();
     }
 
     private void init() {
@@ -62,7 +73,8 @@
 
                 } else if (clickCode == Codes.DATA_RECIVED) {
                     // Subscribing waits for DATA_RECIVED, and the adapter reached is the same
-                    // lazily created instance the layout is bound to.
+                    // lazily created instance the layout is bound to. Repeated codes reuse the
+                    // existing subscription.
                     setAdapterListener();
 
                 }
@@ -72,17 +84,36 @@
     }
 
     private void setAdapterListener() {
-        // observeForever is not tied to the fragment lifecycle, and each DATA_RECIVED value adds
-        // one more observer.
-        videosViewModel.getVideosAdapter().getItemsOperationsLiveListener().observeForever(new Observer<VideoItem>() {
+        // DATA_RECIVED can be posted more than once, but the adapter must only ever have one
+        // observer, otherwise a single choice opens several products screens.
+        if (videoItemObserver != null) {
+            return;
+        }
+        videoItemObserver = new Observer<VideoItem>() {
             @Override
             public void onChanged(@Nullable final VideoItem categoryItem) {
-                Bundle bundle = new Bundle();
-                // putSerializable requires VideoItem to be Serializable for it to travel in the
-                // Bundle.
-                bundle.putSerializable(Params.BUNDLE_CATEGORY_ITEM, categoryItem);
-                MovementManager.startActivity(getActivity(), Codes.PRODUCTS_SCREEN, bundle);
+                openProductsScreen(categoryItem);
             }
-        });
+        };
+        // Bound to the fragment lifecycle, so chosen items are only delivered while the fragment
+        // is started and never after it is destroyed.
+        videosViewModel.getVideosAdapter().getItemsOperationsLiveListener().observe(VideosFragment.this, videoItemObserver);
+    }
+
+    private void detachAdapterListener() {
+        // Nothing was subscribed, so the lazily created adapter is left untouched.
+        if (videoItemObserver == null) {
+            return;
+        }
+        videosViewModel.getVideosAdapter().getItemsOperationsLiveListener().removeObserver(videoItemObserver);
+        videoItemObserver = null;
+    }
+
+    private void openProductsScreen(@Nullable VideoItem categoryItem) {
+        Bundle bundle = new Bundle();
+        // putSerializable requires VideoItem to be Serializable for it to travel in the
+        // Bundle.
+        bundle.putSerializable(Params.BUNDLE_CATEGORY_ITEM, categoryItem);
+        MovementManager.startActivity(getActivity(), Codes.PRODUCTS_SCREEN, bundle);
     }
 }
